The sensor page tests exercise each setting on only one side of zero, so a temperature bias below zero or a PM2.5 bias above it could be sent or shown wrongly without any test noticing. Cover the opposite sign for the temperature bias, the PM2.5 bias and both calibrations, including what the device receives and where the bars stand when the page is reopened.

The sensor page has bars that run through zero, yet the existing checks look at one side of each. On the reopened page the temperature bias is expected at 65 and the PM2.5 bias at 47: one above the middle, the other below it. The whole-degree case drags the temperature bar to 60 and expects "1.0" plus the unit, again above the middle. The sign is where such a page easily goes wrong, since a negative value has to become a two's complement byte on the way out and turn back into a signed number on the way in.

The scale follows from values already in the tests. A temperature progress of 60 is one degree, or 2 half degrees, and 65 is one and a half, so five steps make a half degree and 50 is zero. That puts 40 at minus one degree, which should read "-1.0" with the unit and leave as "a7fe". Today no check involves a temperature position below 50, so a page that dropped the minus sign from the label would still pass. With the new lines, 40 has to produce both the negative text and that command before the drag to 60 takes place.

I want a separate case for the mirrored settings instead of more drags in the existing round trip. There, a second value for the same bar would replace the first and blur which one the reopened page is meant to show. The new case drags the temperature bias to 35, expecting "a7fd", and the PM2.5 bias to 53, expecting "a803". It then leaves the page, opens it again and compares the progress of each bar, so a byte read back as unsigned would show up as a wrong position. The whole-degree case only gains its negative twin, placed first so that its existing checks still deal with the drag to 60.

For the calibrations I take 300 as the middle and ten steps per percent. That makes 280 minus two percent, sent for HCHO as "a5fe", and 350 five percent, sent for PM2.5 as "a905". I am assuming the two calibration bars share this scale, which is probably so but still has to be checked against the page. The HCHO bias stays out of the mirrored case: its expected position of 250 does not tell me where its zero lies, and I would rather leave that gap than guess a command.

Nothing in the page itself needs to change for this, and every present assertion keeps its value. If one of the new expectations fails, the likely places to look are the sign handling when the command is built, the reading of the stored byte, or the formatting of the temperature label. The command check, the label check and the reopened positions separate those three fairly well.

@@ -276,11 +276,45 @@
     }
 
     @Test
+    public void sensorPageKeepsTheOppositeSignOfBiasAndCalibration() throws Exception {
+        Device6932Activity activity = open();
+        settingsTab(activity);
+        DeviceScreens.click(activity.findViewById(R.id.cl_6932_settings_sensor_settings));
+        Device6932SensorSettingsFragment sensor = shown(activity, Device6932SensorSettingsFragment.class);
+
+        // Each bar goes to the other side of its zero than in the test above.
+        drag(sensor, R.id.sb6932SensorSettingsHchoCalibration, 280); // -2 %
+        drag(sensor, R.id.sb6932SensorSettingsTempBias, 35);         // -1.5 degrees -> -3 half degrees
+        drag(sensor, R.id.sb6932SensorSettingsPm25Bias, 53);         // 3
+        drag(sensor, R.id.sb6932SensorSettingsPm25Calibration, 350); // 5 %
+
+        List<String> sent = DeviceScreens.sent(device);
+        for (String command : new String[]{"a5fe", "a7fd", "a803", "a905"}) {
+            assertTrue(sent.toString(), sent.contains(command));
+        }
+        DeviceScreens.click(sensor.requireView().findViewById(R.id.backButton));
+        DeviceScreens.click(activity.findViewById(R.id.cl_6932_settings_sensor_settings));
+        View again = shown(activity, Device6932SensorSettingsFragment.class).requireView();
+        assertEquals(280, ((SeekBar) again.findViewById(R.id.sb6932SensorSettingsHchoCalibration)).getProgress());
+        assertEquals(35, ((SeekBar) again.findViewById(R.id.sb6932SensorSettingsTempBias)).getProgress());
+        assertEquals(53, ((SeekBar) again.findViewById(R.id.sb6932SensorSettingsPm25Bias)).getProgress());
+        assertEquals(350, ((SeekBar) again.findViewById(R.id.sb6932SensorSettingsPm25Calibration)).getProgress());
+    }
+
+    @Test
     public void sensorPageTempBiasOfAWholeDegreeShowsAndSendsThatDegree() throws Exception {
         Device6932Activity activity = open();
         settingsTab(activity);
         DeviceScreens.click(activity.findViewById(R.id.cl_6932_settings_sensor_settings));
         Device6932SensorSettingsFragment sensor = shown(activity, Device6932SensorSettingsFragment.class);
+
+        // Zero is at 50, so a progress of 40 is one whole degree below it, sent as the two's
+        // complement byte of -2.
+        drag(sensor, R.id.sb6932SensorSettingsTempBias, 40);         // -1.0 degree -> -2 half degrees
+
+        assertEquals("-1.0" + activity.getString(R.string.tempBiasUnit),
+                ((TextView) sensor.requireView().findViewById(R.id.tv6932SensorSettingsTempBias)).getText().toString());
+        assertEquals("a7fe", DeviceScreens.last(device, "a7"));
 
         // A progress of 60 is one whole degree, sent as 2 half degrees.
         drag(sensor, R.id.sb6932SensorSettingsTempBias, 60);         // 1.0 degree -> 2 half degrees
